The unit-points walkthrough test can pass for the wrong reasons, or fail for reasons unrelated to the screens. It opens whichever activity the dashboard and the unit list happen to start without checking which one it is. It checks that 72 appears somewhere in the list rather than on unit 11's own row. It reads the first row before the list has laid it out after scrolling. And after the points sheet is dismissed, it taps the action button on the latest dialog, which may still be that dismissed sheet. The test should pin each step to the screen, row and card it means.

The test walks from the dashboard to the building's units, into one unit's score cards, through the points sheet and the nights card, and on to the reservations behind the nights. Each step takes the next started intent and builds an activity from it. For the units list and the details screen, that is the only check on where the tap led. The dashboard's intent goes straight into `Robolectric.buildActivity(PointsChaletsAndUnitsActivity.class, ...)`. The list's intent is checked only for `unitId` 11. If `allUnitsPage` or a unit row started some other activity, the test would still build the expected class from that intent and carry on. The factor step already shows the stronger form: it compares `getComponent().getClassName()` with `DetailsPagePointsLogicActivity`. I want the same comparison for the two earlier hops, against `PointsChaletsAndUnitsActivity` and `PointsUnitDetailsActivity`.

The score check is looser than its own comment. The comment sums unit 11's points: 10 for publishing, 4 for two nights, 18 for a review of 9, 20 for answered chats, 10 for instructions and 10 for the discount, which is 72. Yet `shown` is the text of the whole RecyclerView. `contains("72")` holds if the 72 sits on unit ب's row, or in some other number on either row. I keep that whole-list assertion as it is and add a stronger one on the first row alone. That row must carry "الوحدة أ" and "72" and must not carry "الوحدة ب". This ties the score to the unit whose row is then tapped and whose intent must carry 11.

The tap on that row has a timing weakness. The comment says the list lays out its rows from the end, so position 0 may be off screen. `rows.scrollToPosition(0)` only asks for a layout. Right after it, `findViewHolderForAdapterPosition(0)` can return null until a layout pass runs, and then `.itemView` throws instead of the test reporting anything useful. The test already waits for the adapter with `await(() -> rows.getAdapter() != null)`. I wait the same way for the holder at position 0 to exist, then keep its `itemView` once, use it for the row text, and tap it.

The dialog step has the subtlest problem. After `ShadowDialog.getLatestDialog().dismiss()`, the test taps `nightsLayout` and asks `getLatestDialog()` again. If the nights card opened nothing, the latest dialog is still the dismissed `PointsUnitSheet`. The test would then look up `actionButton` on that sheet. If the sheet has a view with that id, the test taps it and reaches a factor screen by a route the user never takes. So I keep a reference to the sheet before dismissing it. After tapping the nights card I take the latest dialog again and require it to be a different dialog that is showing. Only then do I tap its action button.

Comparing by reference is enough and needs no knowledge of the nights card's class, which this file never names. `assertNotSame` says exactly that and gives a clear failure message. It needs a static import next to `assertEquals` and `assertTrue`, and `android.app.Dialog` needs an import for the two local references. The intent comparisons need no new imports, since `Intent` is already imported.

Here is an example under the present lines. Suppose the list rendered unit أ with 70 and unit ب with 72. `shown` contains "الوحدة أ", "72" and "الوحدة ب", so the assertion passes even though unit 11's score is wrong. Under the new lines, the first row's text holds "الوحدة أ" and "70" but not "72", and the test fails on that row, with the row's text as the message. Now take a nights card that opens no dialog. Today the latest dialog is the dismissed sheet, and the test either taps a stray button or fails with a null pointer deep in `tap`. With the new lines, `assertNotSame` fails right there and names the step.

Nothing is loosened. Every existing assertion stays: the two-row count, the whole-list text, the back button placement, the `unitId` of 11, the card texts, the bar heights, the sheet type and showing state, the factor class name, the reservation texts, and the list finishing on back. The new checks only narrow what counts as a pass.

A few edge cases remain. The await on the view holder relies on the helper driving the main looper, as it already does for the adapter wait. The first-row check assumes that position 0 is unit أ, and the following assertion that its intent carries `unitId` 11 already pins that.

@@ -1,9 +1,11 @@
 package co.garvelor.business.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,7 +33,9 @@
     DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
     await(() -> dash.findViewById(R.id.allUnitsPage).isShown());
     tap(dash.findViewById(R.id.allUnitsPage));
-    PointsChaletsAndUnitsActivity list = Robolectric.buildActivity(PointsChaletsAndUnitsActivity.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+    Intent units = shadowOf(dash).getNextStartedActivity();
+    assertEquals(PointsChaletsAndUnitsActivity.class.getName(), units.getComponent().getClassName());
+    PointsChaletsAndUnitsActivity list = Robolectric.buildActivity(PointsChaletsAndUnitsActivity.class, units).setup().get();
     RecyclerView rows = list.findViewById(R.id.services_rv);
     await(() -> rows.getAdapter() != null);
     assertEquals(2, rows.getAdapter().getItemCount());
@@ -42,8 +46,14 @@
     assertTrue(SupportTest.apart(list.findViewById(R.id.back_tv), list.findViewById(R.id.chalet_name)));
     // the list shows its rows from the end: a finger scrolls to the first
     rows.scrollToPosition(0);
-    tap(rows.findViewHolderForAdapterPosition(0).itemView);
+    await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+    View first = rows.findViewHolderForAdapterPosition(0).itemView;
+    // the 72 is unit 11's own score, on its row, not the other unit's
+    String firstRow = texts(first);
+    assertTrue(firstRow, firstRow.contains("الوحدة أ") && firstRow.contains("72") && !firstRow.contains("الوحدة ب"));
+    tap(first);
     Intent open = shadowOf(list).getNextStartedActivity();
+    assertEquals(PointsUnitDetailsActivity.class.getName(), open.getComponent().getClassName());
     assertEquals(11, open.getIntExtra("unitId", 0));
     PointsUnitDetailsActivity details = Robolectric.buildActivity(PointsUnitDetailsActivity.class, open).setup().get();
     await(() -> details.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
@@ -53,9 +63,14 @@
     assertTrue(details.findViewById(R.id.updatePhotoTitle).getHeight() > 0 && details.findViewById(R.id.responseRateLayout).getHeight() > 0);
     tap(details.findViewById(R.id.performanceTitle));
     assertTrue(ShadowDialog.getLatestDialog() instanceof PointsUnitSheet && ShadowDialog.getLatestDialog().isShowing());
-    ShadowDialog.getLatestDialog().dismiss();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    sheet.dismiss();
     tap(details.findViewById(R.id.nightsLayout));
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.actionButton));
+    // the nights card opens its own card: the dismissed points sheet must not stand in for it
+    Dialog card = ShadowDialog.getLatestDialog();
+    assertNotSame(sheet, card);
+    assertTrue(card.isShowing());
+    tap(card.findViewById(R.id.actionButton));
     Intent factor = shadowOf(details).getNextStartedActivity();
     assertEquals(DetailsPagePointsLogicActivity.class.getName(), factor.getComponent().getClassName());
     DetailsPagePointsLogicActivity nights = Robolectric.buildActivity(DetailsPagePointsLogicActivity.class, factor).setup().get();
